The strip is meant to draw a thin border along its whole bottom edge, but that border's thickness is fixed at zero and its color is fixed to a faded theme foreground, so it never shows. Callers that build the tab layout have no way to turn it on. Let them set the border's thickness in dp and its color at runtime.

Today the constructor sets bottomBorderThickness to (int) (0 * density), which is always 0. It gives bottomBorderPaint the bottomBorderColor, which is the theme's colorForeground with an alpha of 38. onDraw always ends with a drawRect from height - bottomBorderThickness to height across the full width. With a thickness of 0 the top and bottom of that rect are equal, so nothing is painted. The "thin underline along the entire bottom edge" is dead code unless someone edits the constructor. Both fields are final, so no setter could change them as the code stands. The owning layout configures the strip through small setters, setTitleViewId, setIndicatorColors and setChildIndicatorEnabled. This gap is the same kind of thing, an option the drawing code already supports with no way to reach it.

I will drop final from bottomBorderThickness and bottomBorderColor and add two package-private setters beside the existing ones. The thickness setter takes dp, matching how the constructor expresses both thicknesses in dp times density. It reads density from getResources() again rather than storing it in a field, which keeps the constructor unchanged. The color setter updates the stored color and also calls bottomBorderPaint.setColor. onDraw paints only through the paint, so updating the field alone would do nothing. Both setters call invalidate(), as setIndicatorColors does, so the change shows without waiting for a scroll. I considered a single constructor argument or making the constant non-zero. The strip is created by the layout with only a Context, though, and changing the default would alter every existing screen. So setters that leave today's default of no border are the least invasive option.

On edge cases, a negative dp value would put the rect's top below its bottom. I clamp the thickness with Math.max(0f, ...) so a negative value behaves like 0, meaning no border, instead of depending on how Canvas treats an inverted rect. Fractional dp values truncate to whole pixels, as the constructor's casts already do. The border is still drawn after the indicator, so a thick border overlaps the bottom pixels of the underline. With the default translucent color that only tints it slightly, and I leave the draw order alone because the task doesn't ask to change it. Callers that never call the new setters see exactly what they see today.

As an example at density 2, the present code draws a rect from height to height, which is empty. After setBottomBorderThickness(1f) the thickness becomes (int) (1 * 2) = 2, so the rect runs from height - 2 to height across getWidth() in the default faded color. A call of setBottomBorderThickness(-3f) yields 0 and again draws nothing. A test should check that the default thickness stays 0, and that a dp value converts with the display density and truncates. It should also check that negative input clamps to 0, and that setBottomBorderColor changes the color bottomBorderPaint reports.

@@ -18,13 +18,13 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int indicatorThickness;
     private final Paint indicatorPaint;
 
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
     private final ColorCycle defaultColors;
     private ColorProvider colorProvider;
     private int titleViewId;
@@ -105,6 +105,26 @@
 
     public void setChildIndicatorEnabled(boolean enabled) {
         childIndicatorEnabled = enabled;
+    }
+
+    /**
+     * Set the thickness, in dp, of the border drawn along the whole bottom edge. The default is 0,
+     * which draws no border. Negative values are treated as 0.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (Math.max(0f, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Set the color of the bottom border. By default it is the theme's foreground color with an
+     * alpha of 38.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
     }
 
     void setIndicatorColors(int... colors) {
